CoordinateConversionTool repeats itself in ways that make it easy to change one copy and forget the other. The "no transform between these systems" debug message is built the same way in two places. The failed-point message is built the same way in two catch blocks. The north-first axis swap is written out once for the source and again for the target. The "usable earth system" test is spelled out once for each side. Each of these rules should be written once, so the messages and checks cannot drift apart. Conversion results and log output must not change.

In `createTransformParameter` there are two failure exits: one when either side resolves to no coordinate reference system, and one when `CRS.findMathTransform` throws a `FactoryException`. Both do the same three things. They call `resourceManager.getMessage` with the key "CoordinateConversionTool.getMathTransform" and the two WKTs from `PrjCoordSysConversionTool.toWKT`, then log the result at debug level, then return null. The text is identical in both branches. That makes it easy to change the key or the arguments in one branch and not the other, and then the two failures would be reported differently for no reason.

`transformPoint` has the same kind of repetition. It checks the axis order twice: once to decide whether to feed (x, y) or (y, x) into a `DirectPosition2D`, and once to decide whether to read the transformed position back as (x, y) or (y, x). Each check is a five-line if/else. The rule is the same both times: if the axis order is `NORTH_EAST`, swap the pair, otherwise keep it.

I plan to pull this into one small helper. It takes two doubles and an axis order and returns a `Point2D`, swapped when the order is north-east. On the source side I use it to order the input pair and then build the `DirectPosition2D` from that point's x and y. On the target side I use it to return the result directly.

I considered having the helper return a `DirectPosition2D` instead. But the target side wants a `Point2D`, and returning `Point2D` lets that call be the method's final `return`. The one extra short-lived object on the source side is not worth worrying about.

The method's doc comment stays true. Take a NORTH_EAST source and the point (x=116, y=40). The helper returns (40, 116), so the transform gets 40 first, as it does today. If the target is EAST_NORTH and the transform yields (a, b), the helper returns x=a, y=b. That is what the old else branch returned.

In `convert`, the source and destination checks are the same boolean expression written twice. Each needs a non-null `PrjCoordSys`, a non-null `coordSystem`, and a `type` other than `PCS_NON_EARTH`. Each is stored in a local and followed by its own early return of `src`. I plan to write that expression once as a private predicate on a single `PrjCoordSys`, and combine the two calls with `||` in one `if` that returns `src`.

Short-circuiting keeps the old order. The source is examined first, and the destination is only looked at when the source passes, which matches the two sequential returns. Some examples:
- A null `srcPrj` returns `src` under both the old and new code, and never touches `dstPrj`.
- A valid 4326 source with a `PCS_NON_EARTH` destination also returns `src` itself. The existing test that uses `assertSame` with a plane system passes the plane as the source, so it depends on the source check rather than on this case.
- The comment above the checks, which lists the order as null input, then unusable or non-earth systems, then equal positive EPSG codes, still describes the code.

The catch blocks in the point loop are the last repetition. The `MismatchedDimensionException` and `TransformException` handlers each:
- build the "CoordinateConversionTool.convert.tranFormPoint" message from `pnt.x` and `pnt.y`,
- wrap it with `Tool.getExceptionMsg`,
- log it at debug level.

I move that into a helper taking the point and an `Exception`. `Tool.getExceptionMsg` already accepts both exception types, so it presumably takes a common supertype; that still has to be confirmed by compiling.

I keep two separate catch clauses, each calling the helper, rather than a multi-catch. The file uses no Java 7 syntax anywhere, so I would rather not raise the language level over a tidy-up. The helper receives the same `pnt` that was clamped. So a point at y=89 going from 4326 to 3857 that somehow failed would still be reported with y=85.05112877980659, as today.

The `parseWktCrs` and `getEnvelope` methods are tempting too. Both catch `NoSuchAuthorityCodeException` next to its supertype `FactoryException` and handle them identically. But folding those in would spread the change over more of the class than the repetitions I set out to remove. The redundant catches are harmless, so I leave them for another time.

Nothing visible to callers changes:
- The three helpers are private statics.
- No public signature moves.
- The message keys and arguments are passed exactly as before.
- The `finally` that calls `CRS.cleanupThreadLocals()` still wraps both failure exits of `createTransformParameter`.

The transform-failure helper sits next to `createTransformParameter`. The validity predicate and the point-failure helper go just after `suppressOperationLogging`, ahead of the `convert` overloads that use them.

Tests should pin the behaviour these helpers now own:
- Round-trip a 4326 point to 3857 and back, and check the coordinates survive. 4326 decoded from EPSG is probably north-first, so this exercises both directions of the swap.
- Check that a non-earth system on either side hands back the very same `Geometry` instance.
- Check that a source with `epsgCode` equal to the destination's positive code also returns `src`, so the reshaped early return did not swallow that later check.

@@ -69,9 +69,7 @@
             CoordinateReferenceSystem sourceCRS = getCoordinateReferenceSystem(sourcePrj);
             CoordinateReferenceSystem targetCRS = getCoordinateReferenceSystem(targetPrj);
             if (sourceCRS == null || targetCRS == null) {
-                String fmt = resourceManager.getMessage("CoordinateConversionTool.getMathTransform",
-                        PrjCoordSysConversionTool.toWKT(sourcePrj), PrjCoordSysConversionTool.toWKT(targetPrj));
-                logger.debug(fmt);
+                logTransformUnavailable(sourcePrj, targetPrj);
                 return null;
             }
             try {
@@ -86,14 +84,22 @@
                 tp.targetAxisOrder = CRS.getAxisOrder(targetCRS);
                 return tp;
             } catch (FactoryException e1) {
-                String fmt = resourceManager.getMessage("CoordinateConversionTool.getMathTransform",
-                        PrjCoordSysConversionTool.toWKT(sourcePrj), PrjCoordSysConversionTool.toWKT(targetPrj));
-                logger.debug(fmt);
+                logTransformUnavailable(sourcePrj, targetPrj);
                 return null;
             }
         } finally {
             CRS.cleanupThreadLocals();
         }
+    }
+
+    /**
+     * Logs at debug level that no transform could be built between the two systems, naming both
+     * WKTs.
+     */
+    private static void logTransformUnavailable(PrjCoordSys sourcePrj, PrjCoordSys targetPrj) {
+        String fmt = resourceManager.getMessage("CoordinateConversionTool.getMathTransform",
+                PrjCoordSysConversionTool.toWKT(sourcePrj), PrjCoordSysConversionTool.toWKT(targetPrj));
+        logger.debug(fmt);
     }
 
     /**
@@ -103,19 +109,22 @@
      */
     private static Point2D transformPoint(Point2D point2D, TransformParameter transformParameter)
             throws MismatchedDimensionException, TransformException {
-        DirectPosition2D sourcePt;
-        if (CRS.AxisOrder.NORTH_EAST.equals(transformParameter.sourceAxisOrder)) {
-            sourcePt = new DirectPosition2D(point2D.y, point2D.x);
-        } else {
-            sourcePt = new DirectPosition2D(point2D.x, point2D.y);
-        }
+        Point2D ordered = swapIfNorthEast(point2D.x, point2D.y, transformParameter.sourceAxisOrder);
+        DirectPosition2D sourcePt = new DirectPosition2D(ordered.x, ordered.y);
         DirectPosition2D targetPt = new DirectPosition2D();
         transformParameter.transform.transform(sourcePt, targetPt);
-        if (CRS.AxisOrder.NORTH_EAST.equals(transformParameter.targetAxisOrder)) {
-            return new Point2D(targetPt.y, targetPt.x);
-        } else {
-            return new Point2D(targetPt.x, targetPt.y);
-        }
+        return swapIfNorthEast(targetPt.x, targetPt.y, transformParameter.targetAxisOrder);
+    }
+
+    /**
+     * Returns (second, first) when the axis order is NORTH_EAST and (first, second) otherwise; the
+     * swap is its own inverse, so it serves both going into and coming out of a transform.
+     */
+    private static Point2D swapIfNorthEast(double first, double second, CRS.AxisOrder axisOrder) {
+        if (CRS.AxisOrder.NORTH_EAST.equals(axisOrder)) {
+            return new Point2D(second, first);
+        }
+        return new Point2D(first, second);
     }
 
     /**
@@ -185,6 +194,20 @@
     }
 
     /**
+     * A system can take part in a conversion when it is present, has a coordSystem and is not of
+     * type PCS_NON_EARTH.
+     */
+    private static boolean isEarthPrj(PrjCoordSys prj) {
+        return prj != null && prj.coordSystem != null && !PrjCoordSysType.PCS_NON_EARTH.equals(prj.type);
+    }
+
+    private static void logPointFailure(Point2D pnt, Exception e) {
+        String errInfo = resourceManager.getMessage("CoordinateConversionTool.convert.tranFormPoint", pnt.x, pnt.y);
+        String msg = Tool.getExceptionMsg(errInfo, e);
+        logger.debug(msg);
+    }
+
+    /**
      * 将 src 从 srcPrj 转换到 dstPrj
      */
     public static Geometry convert(Geometry src, PrjCoordSys srcPrj, PrjCoordSys dstPrj) {
@@ -195,13 +218,7 @@
             return null;
         }
 
-        boolean sourceValid = srcPrj != null && srcPrj.coordSystem != null && !PrjCoordSysType.PCS_NON_EARTH.equals(srcPrj.type);
-        if (!sourceValid) {
-            return src;
-        }
-
-        boolean destValid = dstPrj != null && dstPrj.coordSystem != null && !PrjCoordSysType.PCS_NON_EARTH.equals(dstPrj.type);
-        if (!destValid) {
+        if (!isEarthPrj(srcPrj) || !isEarthPrj(dstPrj)) {
             return src;
         }
 
@@ -239,13 +256,9 @@
                 }
                 newPnts.add(transformPoint(pnt, transformParameter));
             } catch (MismatchedDimensionException e) {
-                String errInfo = resourceManager.getMessage("CoordinateConversionTool.convert.tranFormPoint", pnt.x, pnt.y);
-                String msg = Tool.getExceptionMsg(errInfo, e);
-                logger.debug(msg);
+                logPointFailure(pnt, e);
             } catch (TransformException e) {
-                String errInfo = resourceManager.getMessage("CoordinateConversionTool.convert.tranFormPoint", pnt.x, pnt.y);
-                String msg = Tool.getExceptionMsg(errInfo, e);
-                logger.debug(msg);
+                logPointFailure(pnt, e);
             }
         }
         // Failed points are skipped, so the result may hold fewer points than src; if every point
